The contact picker has no way to narrow a long contact list. A user looking for one person has to scroll through every row. The list should narrow as the user types: by part of the contact's name, ignoring case, or by part of the phone number, whether or not the user types the spaces and punctuation shown in the formatted number. Clearing the query must bring every contact back. A tapped row must still resolve to the contact actually shown at that position. Replacing the contacts while a query is active must keep the same narrowing.

Today the adapter shows exactly what is in `items`. `getItemCount` returns `items.size()`. `bindContact` reads `items.get(position)`. `getContact` maps an adapter position straight back into `items`. The list is whatever the constructor received, or whatever `setContacts` last copied in. Nothing sits between the stored list and the rows, so the only way to show fewer contacts is for the screen to build and pass a smaller list. The screen then also has to remember the full list so it can restore it later.

The screen that uses this adapter only ever calls `setContacts`, `getCount` and `getContact`. It passes its own `contacts` list into the constructor. That last point limits the design. If I put filtering inside the adapter by clearing `items` and refilling it with the matching subset, I would change the caller's own list. Anything the screen keeps in `contacts` would silently lose the contacts that were filtered out. So the full list stays in `items`, exactly as today. The narrowed rows go into a separate `filteredItems` list.

`filteredItems` is null while no query is set. A small `shownItems()` helper returns `filteredItems` when it exists and `items` otherwise. `getItemCount`, `bindContact`, `getCount` and `getContact` all read through that helper. With no filter, each of them reads the same `items` reference it reads today. So the unfiltered case behaves the same: a screen that changes its own list and refreshes still sees those changes. I considered always keeping a separate visible copy. I rejected it because the unfiltered adapter would then go stale whenever the caller's list changes.

The query is kept as `filterText`, the trimmed text or null. The entry point is `setFilter(String)`. A null, empty or whitespace-only query becomes null, which clears the filter. I also want `getFilter()` and `isFiltered()` so a screen can restore its search field or show a "no matches" state without keeping its own copy of the query. A private `applyFilter()` rebuilds `filteredItems` from `items`. It walks the list in order and keeps each element for which `matches` is true, so matching rows stay in their original relative order. If `items` is null while a query is set, the result is an empty list rather than null. That keeps the adapter showing "filtered, nothing matched" instead of falling back to the full list.

For matching, the name check is a case-insensitive `contains`. Both sides are lower-cased with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The number check first tries a plain case-insensitive `contains` on the formatted number. That alone is weak: `getFormattedNumber()` is the text `bindContact` puts in the top line, and it probably contains spaces, a plus sign or brackets. A user typing a run of digits would then miss the contact whenever a separator falls inside that run. So when the query looks like a phone number, meaning only digits, spaces and `+-()./`, with at least one digit, both sides are reduced to their digits and compared. I restrict this to number-like queries on purpose. A query such as "a1" would otherwise reduce to "1" and match almost every number, which is surprising.

Some examples, with two contacts: "Anna Berg" at "+44 20 7946 0018" and "Omar Said" at "+44 161 496 0000".

With no query, both rows show. `getItemCount` is 2 and `getContact(0)` is Anna, as today.

The query "ann" lower-cases to "ann". It is found in "anna berg" but not in "omar said", so one row shows.

The query "207946" does not occur as-is in "+44 20 7946 0018". It is number-like, though, so its digits "207946" are compared with "442079460018", which contains them. Anna shows. Omar's digits "441614960000" do not contain them, so he does not.

The query "  " trims to nothing, so the filter clears and both rows come back.

The most important consequence is position mapping. Every holder shares the one `ResultListener`, which receives the tapped row's adapter position. The screen turns that position back into a contact with `getContact(pos)`. With the filter "omar", the only row is at position 0. Today `getContact(0)` would return Anna. It must now return Omar, which is why `getContact` reads through `shownItems()` rather than `items`. Its bounds check is unchanged: the position must be at least 0 and less than the size. That check is now made against the shown list, so a stale position past the end of a filtered list still yields null rather than an exception.

`setContacts` keeps its contract. Null data is ignored and the list stays as it is. Otherwise `items` is cleared and refilled in place, with an `ArrayList` created first if `items` was null. The one addition is a call to `applyFilter()` after the refill, so an active query is applied to the new contents. Without it, `filteredItems` would still hold summaries from the old list after a refresh, and taps would map to contacts that are no longer there. No notify call is made, as before, and I update the doc comment to say the filter is reapplied.

`setFilter` is the one place that calls `notifyDataSetChanged()` itself. A filter is most likely driven from a text watcher on every keystroke, and requiring the caller to follow each one with a refresh adds nothing. `setContacts` keeps leaving the refresh to its caller, because the screen already does that and doubling it would be wasteful. I note this split in the class header and in the method comment so it is not a trap.

`getCount` keeps its null-safety through the helper. It now returns the number of shown rows, which equals `items.size()` whenever no filter is set. The screen's check that `getCount()` is at most 0 right after `setContacts` therefore behaves as today, since that screen sets no filter. Once a filter is active, that check would mean "nothing matches", which is the sensible reading. `getItemCount` still dereferences the shown list without a null check, just as it dereferenced `items` before, so the comment contrasting the two stays true with a small rewording.

One edge remains that I accept. While a filter is active, `filteredItems` is a snapshot taken by `applyFilter`. If the caller changes its list directly without calling `setContacts` or `setFilter`, the shown rows will not reflect the change until one of those runs. I state this in the field comment. Binding is unaffected: `bindContact` still draws each `MyContactSummary` the same way and only takes it from the shown list.

Tests should check the following. With no filter, the counts and `getContact` results are identical to today, including the same list reference being read. Name matching ignores case. A digits-only query matches across the separators in a formatted number. A query mixing letters and digits does not fall back to digit matching. A blank query restores every row. `getContact(0)` under a filter returns the first matching contact, and an out-of-range position returns null. `setContacts` with an active filter yields the narrowed new contents, while `setContacts(null)` leaves both lists untouched. A filter set on an adapter whose `items` is null reports zero rows rather than throwing from `getCount`.

@@ -3,7 +3,8 @@
  * into a ContactViewHolder inflated from the layout resource passed in. Every holder shares the
  * one ResultListener, which receives the tapped row's adapter position, so callers map it back
  * with getContact. setContacts swaps the list contents in place without notifying the view, so a
- * refresh call has to follow it.
+ * refresh call has to follow it. setFilter narrows the shown rows by name or number and refreshes
+ * the view itself; adapter positions always refer to the shown rows.
  */
 package com.zaldatia.im.list;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter
 
@@ -29,6 +31,13 @@
      * Every element must be a MyContactSummary, since bindContact and getContact cast it.
      */
     private List items; 
+    /**
+     * Rows of items matching filterText, rebuilt by applyFilter, or null while no filter is set,
+     * in which case items itself is shown. Changes made to items directly show up here only
+     * after setContacts or setFilter runs again.
+     */
+    private List filteredItems;
+    private String filterText;
     private int layoutRes;
     private ResultListener clickListener;
     private Activity activity;
@@ -45,7 +54,7 @@
     public int getItemCount()
 
     {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -69,7 +78,7 @@
      */
     public void bindContact(ContactViewHolder holder,int position)
     {
-        MyContactSummary summary= (MyContactSummary) items.get(position);
+        MyContactSummary summary= (MyContactSummary) shownItems().get(position);
         String userFormattedNumber=summary.getFormattedNumber();
         String contactName =  summary.getContactName();
         if (summary.isStatusVisible())
@@ -108,7 +117,8 @@
 
     /**
      * Null data is ignored and leaves the list as it is. Otherwise the list's contents are
-     * replaced in place, and no notify call is made here.
+     * replaced in place and the current filter, if any, is applied again to them. No notify
+     * call is made here.
      */
     public void setContacts(List data)
     {
@@ -118,6 +128,7 @@
             }
             items.clear();
             items.addAll(data);
+            applyFilter();
         }
     }
 
@@ -131,13 +142,105 @@
 
     public int getCount()
     {
-        // Null-safe, unlike getItemCount(), which reads items directly.
-        return items!=null?items.size():0;
+        // Null-safe, unlike getItemCount(), which reads the shown list directly.
+        List shown=shownItems();
+        return shown!=null?shown.size():0;
     }
 
     public MyContactSummary getContact(int position)
     {
-        return (items!=null && position>=0 && position< items.size()) ? (MyContactSummary) items.get(position) : null;
+        List shown=shownItems();
+        return (shown!=null && position>=0 && position< shown.size()) ? (MyContactSummary) shown.get(position) : null;
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose name contains the query, ignoring case, or whose
+     * number contains it. A query made only of digits and phone punctuation is also matched on
+     * digits alone, so separators in the formatted number do not matter. A null or blank query
+     * shows every contact again. The view is refreshed here.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query!=null ? query.trim() : null;
+        filterText = (trimmed!=null && trimmed.length()>0) ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    public boolean isFiltered()
+    {
+        return filterText!=null;
+    }
+
+    private void applyFilter()
+    {
+        if(filterText==null){
+            filteredItems=null;
+            return;
+        }
+        List result=new ArrayList();
+        if(items!=null){
+            for(Object item : items){
+                if(matches((MyContactSummary) item, filterText)){
+                    result.add(item);
+                }
+            }
+        }
+        filteredItems=result;
+    }
+
+    private static boolean matches(MyContactSummary summary, String query)
+    {
+        String lowerQuery=query.toLowerCase(Locale.getDefault());
+        String name=summary.getContactName();
+        if(name!=null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)){
+            return true;
+        }
+        String number=summary.getFormattedNumber();
+        if(number==null){
+            return false;
+        }
+        if(number.toLowerCase(Locale.getDefault()).contains(lowerQuery)){
+            return true;
+        }
+        if(!isNumberQuery(query)){
+            return false;
+        }
+        String queryDigits=digitsOf(query);
+        return queryDigits.length()>0 && digitsOf(number).contains(queryDigits);
+    }
+
+    private static boolean isNumberQuery(String query)
+    {
+        for(int i=0;i<query.length();i++){
+            char c=query.charAt(i);
+            if(!Character.isDigit(c) && c!=' ' && "+-()./".indexOf(c)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private List shownItems()
+    {
+        return filteredItems!=null ? filteredItems : items;
     }
 
 
